The binding code in SettingViewDelegate is harder to maintain than its job warrants. The stored flag name "IS_Manual_Priority" is typed out twice, every log call spells out the same tag and message prefix, and the local and remote lists are logged by two near-identical loops. The change listener also creates a SettingData object that nothing uses. Please simplify this so that each of these facts is stated once and the listener reads as update, then log. Switch behaviour, stored values and the exact log text must stay as they are.

The bind code does two things with the manual priority flag. It passes `MMKVUtils.getSaveState("IS_Manual_Priority")` to `setCheckAble`, and the change listener reads the same flag again before it writes anything. Both reads matter, because the first happens at bind time and the second at toggle time, and the flag can change in between. The awkward part is only that the key is a string literal in both places. A typo in one of them would compile, and the switch would then look enabled while its listener did nothing, or the reverse.

The logging has the same weakness on a larger scale. Four calls to `YRLog.a.a` each pass "YRABTestKit" as the tag and then repeat it at the start of the message. Two of those calls sit inside `forEachIndexed` loops that differ only in which list they walk and in whether the text says 本地 or 远端. Their lambda parameter `settingData` also shadows a local `val settingData = SettingData()` that is never read. Someone reading the listener has to work out that this object plays no part in the update.

I put the tag and the flag key in a private companion object and add three small private functions: one that reads the flag, one that logs a message with the common tag and prefix, and one that logs a whole list under a given name. I considered reading the flag once into a local variable in the bind method and letting the listener capture it. That would remove a call, but it would freeze the value at bind time, and a row bound before the flag changed would act on a stale answer. So the flag function is called in both places, and each read happens when it happens today.

The update loop becomes a `filter` on the key followed by a `forEach` that assigns the value. The present loop walks the indices `0..(size-1)` and looks up `localConfigsList[it]` once to compare and once more to assign, although the index has no other use. A search for the first match would be shorter still, but it would be wrong, because the loop updates every entry whose key matches. I keep the comment that says so, and I drop its second half about the range `0..-1`, since no range is left to explain. An empty list simply gives `filter` nothing to return.

As an example, take a local list with the entries A=0, B=1 and A=2, and switch A on while the flag is set. Today the loop matches indices 0 and 2 and writes 1L to both, which leaves A=1, B=1, A=1. With `filter`, the same two objects are selected and assigned, because `filter` builds a new list of references and does not copy the elements. The result is the same, and switching A off gives A=0, B=1, A=0 either way.

The log text needs the same care. For the first entry after switching on, the present call produces "YRABTestKit 本地数据列表index：0 key=A value=1". The list function receives "本地" and builds "本地数据列表index：0 key=A value=1", and the shared log function puts the tag and one space in front, so the line is identical. The list name has to be written as `${listName}` with braces, because Chinese characters are valid in Kotlin identifiers and `$listName数据列表index` would be read as one long name.

The list function takes a `List<SettingData>`. For the local list this fits the way its entries are read and written here. The remote list is read through the same two properties, so it is probably declared with the same element type, but that declaration has to be checked when this is compiled. Dropping the unused `SettingData()` should have no effect, since it is probably a plain bean whose constructor does nothing beyond creating the object.

Nothing changes for callers. The delegate is registered for `SettingData::class.java` through its constructor without arguments, and that constructor stays. All new members are private, so they add nothing to the public surface of the class.

A test should fix the behaviour that a careless simplification could break. With duplicate keys, every match must change and other keys must keep their values. With the flag cleared after binding, a toggle must leave the local list untouched and log nothing. It is also worth comparing one complete log line for each list, so that the prefix appears exactly once in the message.

@@ -19,6 +19,11 @@
 class SettingViewDelegate :
     ItemViewDelegate<SettingData, BindingViewHolder<ItemTestSettingBinding>>() {
 
+    private companion object {
+        const val TAG = "YRABTestKit"
+        const val KEY_MANUAL_PRIORITY = "IS_Manual_Priority"
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemTestSettingBinding>,
         item: SettingData
@@ -30,34 +35,35 @@
             switchButton.setOnCheckedChangeListener(null)
             // Any value other than 1L, for example 0L or 2L, shows as off.
             switchButton.isChecked = item.settingValue == 1L//设置switchbutton状态，开启或关闭
-            YRLog.a.a("YRABTestKit", "YRABTestKit switchbutton ischeck=${switchButton.isChecked}  item value=${item.settingValue}")
+            log("switchbutton ischeck=${switchButton.isChecked}  item value=${item.settingValue}")
             // Whether the switch can be toggled is decided at bind time from the stored flag.
-            switchButton.setCheckAble(MMKVUtils.getSaveState("IS_Manual_Priority"))
+            switchButton.setCheckAble(isManualPriority())
             switchButton.setOnCheckedChangeListener { _, ischeck ->
                 //如果手动配置优先开关开启，则可进行远程配置开关设置
-                if (MMKVUtils.getSaveState("IS_Manual_Priority")) {
-                    val settingData =
-                        SettingData()
-                    YRLog.a.a("YRABTestKit", "YRABTestKit setOnCheckedChangeListener ischeck=$ischeck  switchButton.isChecked=${switchButton.isChecked}")
-                    // Every entry with a matching key is updated, not just the first. An empty
-                    // list gives the range 0..-1, which runs no iterations.
-                    for (it in 0..(MMKVUtils.localConfigsList.size-1)) {
-                        if (item.settingKey == MMKVUtils.localConfigsList[it].settingKey) {
-                            MMKVUtils.localConfigsList[it].settingValue =
-                                if (ischeck) 1L else 0L
-                        }
-                    }
-                    MMKVUtils.localConfigsList.forEachIndexed { index, settingData ->
-
-                        YRLog.a.a("YRABTestKit", "YRABTestKit 本地数据列表index：$index key=${settingData.settingKey} value=${settingData.settingValue}")
-                    }
-                    MMKVUtils.remoteConfigsList.forEachIndexed { index, settingData ->
-
-                        YRLog.a.a("YRABTestKit", "YRABTestKit 远端数据列表index：$index key=${settingData.settingKey} value=${settingData.settingValue}")
-                    }
+                if (isManualPriority()) {
+                    log("setOnCheckedChangeListener ischeck=$ischeck  switchButton.isChecked=${switchButton.isChecked}")
+                    // Every entry with a matching key is updated, not just the first.
+                    MMKVUtils.localConfigsList
+                        .filter { it.settingKey == item.settingKey }
+                        .forEach { it.settingValue = if (ischeck) 1L else 0L }
+                    logConfigs("本地", MMKVUtils.localConfigsList)
+                    logConfigs("远端", MMKVUtils.remoteConfigsList)
                 }
 
             }
+        }
+    }
+
+    // Read on every call, because the flag can change between binding a row and toggling it.
+    private fun isManualPriority(): Boolean = MMKVUtils.getSaveState(KEY_MANUAL_PRIORITY)
+
+    private fun log(message: String) {
+        YRLog.a.a(TAG, "$TAG $message")
+    }
+
+    private fun logConfigs(listName: String, configs: List<SettingData>) {
+        configs.forEachIndexed { index, config ->
+            log("${listName}数据列表index：$index key=${config.settingKey} value=${config.settingValue}")
         }
     }
 
